The data-object group collection can be read, added to, inserted into and removed from, but there is no single way to swap the group at a given position. Callers should be able to do that in one call and get the displaced group back, without losing it if the new group is rejected.

The class describes itself as letting Java code count, read, add, insert and remove elements. Swapping one group for another is missing, so a caller has to combine a remove and an insert, and the order matters. Removing first is the natural way to write it, but if the insert then fails, the old group is already gone from the native collection.

I want one public method that takes an index and a group, like insert, and returns the group that was there. It reads the current element, inserts the new one at the same index, and only then removes the old one, which has moved to index + 1. With groups A, B, C, replacing index 1 with X gives A, X, B, C after the insert and A, X, C after the removal, and the caller receives B. Today, remove(1) followed by an insert that fails leaves A, C.

Reading first is useful beyond the return value. insert forwards its arguments unchecked, and the native collection may well accept an index equal to the count as an append. For three groups and index 3, inserting first could leave a stray fourth element before the removal of index 4 fails. I expect the native read to reject index 3 before anything changes, though that still has to be checked. I don't add a range check of my own, since the wrapper leaves validity to the native side. The sequence is not atomic: if the final removal fails, both groups remain, which I prefer to losing one.

Going through the existing public methods avoids repeating the proxy creation in the new method, and an AutomationException gets its trace refilled here as in the neighbouring methods. The class comment should mention replacing too. A test should pin the first, middle and last index, an unchanged count, the returned group, and that a rejected insert leaves the old group in place.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native, index-addressed collection of data-object groups, so Java code can count, read,
- * add, insert and remove elements. The collection can also be saved or loaded through XML
+ * add, insert, replace and remove elements. The collection can also be saved or loaded through XML
  * serialization and stream persistence. Each public method forwards to one of five proxy fields
  * that all address the same native object. The IDataObjectGroupArray proxy is the root; the XML,
  * stream and version proxies are built either up front, by the Object constructor and
@@ -169,6 +169,26 @@
   }
 
   /**
+   * Puts pDataObjectGroup at index and returns the element that was there. The old element is read
+   * first and removed last, so a failed read or insert does not lose it.
+   */
+  public IDataObjectGroup replace(int index, IDataObjectGroup pDataObjectGroup)
+    throws IOException, AutomationException
+  {
+    try{
+      IDataObjectGroup previous = getElement(index);
+      insert(index, pDataObjectGroup);
+      remove(index + 1);
+      return previous;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Both arguments are forwarded unchecked, so whether the position is valid is decided by the
    * native collection.
    */
